The Gaussian blur makes pictures slightly brighter or darker depending on the slider. Its kernel holds raw samples of the Gaussian density, and their total is not one. At the smallest setting the weights add up to about 1.028, so flat areas come out roughly 3% brighter. At the largest setting the cut-off tails leave a total slightly below one, so the picture darkens a little. A blur should only soften detail and should leave flat color as it is. This matters even more for the unsharp mask, which builds on this blur.

refreshKernel fills the matrix by calling gaussian for every cell. gaussian returns the continuous 2D density 1/(2π·sd²)·exp(−(x²+y²)/(2·sd²)) at whole-number offsets from the center. The density integrates to one over the plane. A sampled and truncated copy of it does not add up to one, though. Nothing in refreshKernel or filter rescales the weights. ConvolveOp uses the table as given, so every output channel is the weighted sum with that unnormalized total.

Take the smallest slider value, 50, which gives sd 0.5. The kernel is 3×3. The center weight is 1/(2π·0.25) ≈ 0.6366. The four edge neighbours each get 0.6366·e⁻² ≈ 0.0862, and the four corners get 0.6366·e⁻⁴ ≈ 0.0117. Together that is about 1.028. An interior pixel in a flat gray region of value 200 comes out near 205 or 206 in every color channel. At slider 200, sd is 2.0, so dim is ceil(12) = 12, bumped to 13, with offset 6. Sampling over whole numbers is very accurate at that width, but the kernel is cut at ±6. The missing tails leave a total slightly under one, about 0.998, so the picture loses a little brightness. The effect changes with the slider, which is the worst case for a user comparing settings.

The standard remedy is to divide every weight by the sum of all weights once the matrix is filled. This is exact for whatever dim and sd produce, and it absorbs both error sources at once: sampling at integer offsets and truncating at the border. I considered working out a correction from the continuous integral instead. That would mean error-function calls for a result that plain summation gives exactly, with no approximation.

With normalization in place, the constant 1/(2π·sd²) in gaussian cancels out. So gaussian can return just the exponential, and the private doc comment should say it gives an unscaled weight instead of the density. Keeping the factor would not be wrong. Dropping it makes it clear that the scale now comes from refreshKernel. While I am there I compute the exponent with 2.0 and in double, which keeps the sum in the same precision. I accumulate the sum in a double while filling the matrix, then divide each cell and cast back to float. The matrix field is package-visible, so anything in the package that reads it after refreshKernel sees the normalized weights too. That is what a reader of a "Gaussian kernel" would expect.

Redoing the sd 0.5 example with unscaled weights gives 1, e⁻² ≈ 0.1353 and e⁻⁴ ≈ 0.0183. Their total is 1 + 4·0.1353 + 4·0.0183 ≈ 1.6146. After division the center is about 0.619, each edge about 0.0838 and each corner about 0.0113, and these add to one. The flat gray 200 pixel now stays at 200, apart from ConvolveOp's own rounding. The alpha channel is convolved with the same table, so opaque interior pixels keep alpha 255 by the same argument. They no longer rely on clamping to hide the excess.

The edge behaviour stays as it is. The checkbox still picks EDGE_ZERO_FILL or EDGE_NO_OP, the kernel size rule is untouched, and so is the label and listener wiring. The class comment and the refreshKernel comment describe how the kernel is built, so both get a sentence about the scaling to keep them true. The unsharp mask subclass calls super.filter for its blurred copy. It probably subtracts that from the original, so a biased blur there shows up as a tone shift in flat areas rather than pure sharpening. It gains from this without any change of its own.

A test should run refreshKernel at slider values 50, 125 and 200 and check that the matrix sums to one within a small float tolerance. It should also check that the center cell is the largest and the matrix is symmetric. A second test should filter a uniform opaque TYPE_INT_ARGB image, say gray 200, with the checkbox unchecked. It should assert that an interior pixel's RGB stays within one step of 200 and its alpha stays 255 at both ends of the slider range.

@@ -1,6 +1,7 @@
 /*
  * Blurs an image by convolving it with a square Gaussian kernel. The kernel's standard deviation
- * is the slider value divided by 100, from 0.5 to 2.0, and it is rebuilt on every filter call. The
+ * is the slider value divided by 100, from 0.5 to 2.0, and it is rebuilt on every filter call. Its
+ * weights are scaled to sum to one, so areas of flat color keep their value after blurring. The
  * checkbox picks how ConvolveOp treats border pixels the kernel cannot fully cover: zero-filled
  * when checked (transparent black in ARGB), copied from the source when unchecked. Changes to the
  * slider or the checkbox re-render the assigned object.
@@ -98,7 +99,9 @@
 	
 	/**
 	 * The kernel side is 6 standard deviations, rounded up and made odd so there is a center cell;
-	 * sd 0.5 gives 3 with offset 1, and sd 1.0 gives 6, then 7 with offset 3.
+	 * sd 0.5 gives 3 with offset 1, and sd 1.0 gives 6, then 7 with offset 3. The sampled weights
+	 * are then divided by their sum: sampling at whole offsets and cutting the curve off at the
+	 * kernel border give a total that is not exactly one, which would brighten or darken the image.
 	 */
 	public void refreshKernel() {
 		float sd = slider.getValue() / 100f;
@@ -108,9 +111,17 @@
 		int offset = (dim - 1) / 2;
 		matrix = new float[dim][dim];
 		
+		double sum = 0;
+		for (int i = 0; i < matrix.length; i++ ) 
+			for (int j = 0; j < matrix[i].length; j++) {
+				matrix[i][j] = gaussian(sd, i - offset, j - offset);
+				sum += matrix[i][j];
+			}
+		
+		// NORMALIZE SO THE WEIGHTS SUM TO ONE
 		for (int i = 0; i < matrix.length; i++ ) 
 			for (int j = 0; j < matrix[i].length; j++) 
-				matrix[i][j] = gaussian(sd, i - offset, j - offset);
+				matrix[i][j] = (float) (matrix[i][j] / sum);
 			
 	}
 		
@@ -121,11 +132,11 @@
 
 	
 	/**
-	 * Gives the 2D Gaussian density at the offset (x, y) from the kernel center; the center cell
-	 * has the largest weight.
+	 * Gives the unscaled 2D Gaussian weight at the offset (x, y) from the kernel center; the center
+	 * cell has the largest weight, 1. The constant factor of the density is left out because
+	 * refreshKernel divides every weight by the sum of all of them.
 	 */
 	private float gaussian(float sd, int x, int y) {
-		return (float) (1 / (2 * Math.PI * sd * sd)
-				* Math.exp(-1 * (x * x + y * y) / (2 * sd * sd)));
+		return (float) Math.exp(-(x * x + y * y) / (2.0 * sd * sd));
 	}
 }
